When tabs are rebuilt while a position is already disabled, the view ends up in an inconsistent state. A disabled tab comes back with a normal-coloured title. If the first tab is the disabled one, nothing gets selected and every indicator strip shows at once. Separately, selecting a position that does not exist quietly clears the selection and stores that invalid position as current. A rebuild should always show disabled titles greyed and at most one strip, selecting the first enabled tab if there is one. Out-of-range selections should be ignored.

setTabTitle rebuilds every tab from scratch but deliberately keeps disableIds, so a position disabled before the rebuild is still disabled afterwards. The comment above removeAllViews says this is intended. The problem is that only the click-blocking half of "disabled" survives. The new title TextView is inflated from the layout with its default colour, so a tab that cannot be clicked looks exactly like one that can. Only setTabEnabled ever applies the grey 0xFF999999, and nothing calls it again for a rebuilt tab.

The second problem follows from how the initial selection works. setTabTitle resets tabIndex to -1 and calls selectTab(0,false). selectTab checks disableIds before anything else. If "0" is in that list, it returns before touching tabIndex or running the loop that sets each indicator's visibility. The strips are fresh ImageView instances that never get an explicit visibility, so they are all VISIBLE by default. With disableIds holding "0" and three titles A, B and C, the current code produces three visible strips under three unselected titles, with A in the normal colour, and getOptionTabPosition returns -1. The row looks as if all three tabs are selected.

The third weakness is in selectTab itself. It has no bounds check. A call like selectTab(3,false) on a three-tab row passes the disabled check and the equality check, then stores 3 in this.tabIndex. The loop then runs with j from 0 to 2, and none of them equals 3, so every title is deselected and every strip is hidden. getOptionTabPosition now reports 3, which is not a tab. With callListener true, the listener would even be told that position 3 was selected. Callers pass fixed positions such as 2 or a position handed back by the listener, so this normally holds. But nothing in the view protects against a caller selecting a position that an earlier or shorter title list no longer has.

For the colour, I want setTabTitle to grey the title of any position already in disableIds while it builds that tab. That is the same colour setTabEnabled uses for disabling. I leave enabled titles at the layout's default rather than forcing 0xFF333333, because the current rebuild uses the layout default and I do not want to change how ordinary tabs look.

For the strips, the cleanest fix is to create every indicator as INVISIBLE. The selection loop in selectTab already switches exactly one strip to VISIBLE and the rest to INVISIBLE. So starting them invisible means the row shows no strip until a real selection happens, and never shows several. INVISIBLE rather than GONE matches what selectTab uses for unselected tabs, so the space under each title stays reserved and the layout does not jump when a selection arrives.

For the initial selection, setTabTitle should pick the lowest position that is not disabled instead of hard-coding 0. I will put that search in a small private helper that walks tabTitles and returns -1 when every position is disabled. In that case setTabTitle skips selectTab entirely, tabIndex stays at the -1 it was just reset to, and getOptionTabPosition honestly reports no selection. I update the comment on tabIndex to say it stays -1 after such a rebuild, and the comment before the reset so it no longer talks about selectTab(0) specifically.

I considered other options. One is to clear disableIds on rebuild, which would make tab 0 always selectable. That contradicts the documented intent to keep disabled positions across rebuilds. It would also change behaviour for any caller that disables a tab before setting titles. Another option is to let selectTab select a disabled tab during the initial call. That would show a selected tab the user cannot click back to, and it would go against the rule that disabled positions are ignored in selectTab. Choosing the first enabled position keeps both rules and only changes which tab is selected when tab 0 is disabled.

For selectTab, I add a check at the top: a position below 0 or at or beyond tabTitles.length returns immediately and leaves the current selection and tabIndex untouched. It goes before the disabled check so the order of rejections reads naturally, and the method's doc comment now names this case. I do not add a guard for tabTitles being null. Calling selectTab before setTabTitle already fails today, and the class comment already requires setTabTitle to run first, so that stays as it is.

Since disabled positions are stored as decimal strings, the check disableIds.contains(String.valueOf(...)) now appears in several places: onClick, selectTab, and the new colour and first-enabled logic. I add a private isTabDisabled helper so the string convention lives in one spot, and I use it in onClick and selectTab as well. setTabEnabled keeps its direct add and remove calls, since it has to work with the list itself anyway. The class comment at the top changes too, because it currently says setTabTitle selects tab 0. It will now say that the rebuild greys out positions already in disableIds, selects the first enabled tab, and that out-of-range positions are ignored.

With the new code, disableIds holding "0" and titles A, B and C gives this: A is built grey, all three strips start INVISIBLE, and the first enabled position is 1. selectTab(1,false) then marks B selected and shows only its strip, and getOptionTabPosition returns 1. With nothing disabled, the first enabled position is 0 and the result is the same as today: tab 0 selected, its strip visible, the others invisible, and no listener call.

There are some edge cases. An empty titles array builds no tabs, so the helper returns -1 and tabIndex stays -1. Today selectTab(0,false) would have stored 0 as the selected position of a row with no tabs, so getOptionTabPosition will now report -1 there, which is the correct answer. Stale disabled positions beyond the new length, such as "4" after rebuilding with three titles, are never consulted for the new tabs. They still apply if a later rebuild is long enough, which matches the keep-across-rebuilds intent. A tab disabled while selected still stays selected, as the setTabEnabled doc says. I do not touch that path.

The out-of-range behaviour changes in one observable way: such a call no longer clears the visible selection or changes getOptionTabPosition, and it never reaches the listener. Valid calls behave as before. selectTab(2,false) on a three-tab row is within bounds, and selectTab(position,false) with a position the listener reported is too. setTabTagVisible and setTabEnabled are unaffected, and setTabEnabled(1, …) keeps working the same way for rows that have that position.

A test should pin down several things. A rebuild with "0" disabled selects position 1, shows exactly one VISIBLE indicator, and colours title 0 with 0xFF999999. A rebuild with every position disabled leaves getOptionTabPosition at -1 with all indicators INVISIBLE. selectTab with -1 or with the tab count leaves the previous selection and getOptionTabPosition unchanged and does not call the listener. A plain rebuild with nothing disabled still selects position 0 without notifying.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of equally weighted tabs from a list of titles. Each tab is a vertical
  * container that holds an inflated title/tag layout above a coloured indicator strip. setTabTitle
- * rebuilds the children and three parallel arrays indexed by tab position, then selects tab 0
- * without notifying. Clicks reach onClick, which takes the container's id as the tab index and
- * passes it to selectTab. Positions in disableIds are ignored both there and in selectTab.
+ * rebuilds the children and three parallel arrays indexed by tab position, greys out positions
+ * already in disableIds, then selects the first enabled tab without notifying. Clicks reach
+ * onClick, which takes the container's id as the tab index and passes it to selectTab. Positions
+ * in disableIds, and positions outside the current tabs, are ignored both there and in selectTab.
  * setTabEnabled and setTabTagVisible index those arrays, so setTabTitle must run before them;
  * setLineWidth only affects tabs built afterwards.
  */
@@ -83,7 +84,8 @@
 
     /**
      * Holds the selected position, where -1 means none; setTabTitle resets it to -1 so its
-     * selectTab(0) call is not skipped by the equality check.
+     * initial selectTab call is not skipped by the equality check. It stays -1 after a rebuild
+     * in which every position is disabled or there are no tabs.
      */
     private int tabIndex=-1;
     public int getOptionTabPosition(){
@@ -94,7 +96,7 @@
         // setTabTitle gives each container its own position as view id, so the id doubles as the
         // tab index.
         int i=v.getId();
-        if(disableIds.contains(String.valueOf(i))){//失效的TAB点击无用
+        if(isTabDisabled(i)){//失效的TAB点击无用
             return;
         }
         // Only the tab containers register this listener; a user click always notifies the
@@ -118,7 +120,7 @@
             return;
         }
         // Rebuilding discards the old tabs, but disableIds is kept, so positions disabled earlier
-        // also apply to the new tabs.
+        // also apply to the new tabs, including their grey title colour.
         if(getChildCount() > 0){
             this.removeAllViews();
         }
@@ -141,6 +143,11 @@
             TextView titleTV=tabView.findViewById(ViewIds.tad_tv);
             titleTV.setText(titles[i]);
             tabTitles[i]=titleTV;
+            // A position disabled before this rebuild keeps the grey title that setTabEnabled
+            // would give it; enabled titles keep the layout's own colour.
+            if(isTabDisabled(i)){
+                titleTV.setTextColor(0xFF999999);
+            }
 
             TextView tagTV=tabView.findViewById(ViewIds.tad_tag_tv);
             // The tag stays hidden until setTabTagVisible shows it for this position.
@@ -153,6 +160,9 @@
             ImageView iv = new ImageView(context);
             iv.setBackgroundColor(0xFF11B8A1);
             iv.setLayoutParams(lineParams);
+            // Every strip starts hidden but keeps its space; only a selection makes one visible,
+            // so no strip shows when no tab can be selected.
+            iv.setVisibility(View.INVISIBLE);
             tabIndicators[i]=iv;
 
             ll.addView(tabView);
@@ -161,20 +171,29 @@
 
             addView(ll);
         }
-        // Without this reset, rebuilding while tab 0 was selected would make selectTab(0) return
-        // early and leave the new views unselected.
+        // Without this reset, rebuilding while the same position was selected would make
+        // selectTab return early and leave the new views unselected.
         tabIndex=-1;
-        selectTab(0,false);
-    }
-
-    /**
-     * Returns early for a disabled position or for the position already selected, so repeated
-     * clicks on one tab notify at most once. The other indicators use INVISIBLE rather than GONE,
-     * so they keep their space in the layout. The listener is called only when callListener is
-     * true and one has been set.
+        // The first enabled position is selected; when every position is disabled nothing is
+        // selected and tabIndex stays -1.
+        int first=firstEnabledPosition();
+        if(first >= 0){
+            selectTab(first,false);
+        }
+    }
+
+    /**
+     * Returns early for a position outside the current tabs, for a disabled position or for the
+     * position already selected, so repeated clicks on one tab notify at most once and an invalid
+     * position never replaces the current selection. The other indicators use INVISIBLE rather
+     * than GONE, so they keep their space in the layout. The listener is called only when
+     * callListener is true and one has been set.
      */
     public void selectTab(int tabIndex,boolean callListener) {
-        if(disableIds.contains(String.valueOf(tabIndex))){//失效的TAB点击无用
+        if(tabIndex < 0 || tabIndex >= tabTitles.length){
+            return;
+        }
+        if(isTabDisabled(tabIndex)){//失效的TAB点击无用
             return;
         }
         if(this.tabIndex == tabIndex){
@@ -194,6 +213,26 @@
         onTabOptionListener.onTabSelected(tabIndex);
     }
 
+    /**
+     * Tells whether the position is in disableIds, which stores positions as decimal strings.
+     */
+    private boolean isTabDisabled(int position){
+        return disableIds.contains(String.valueOf(position));
+    }
+
+    /**
+     * Returns the lowest position that is not disabled, or -1 when every tab is disabled or
+     * there are no tabs.
+     */
+    private int firstEnabledPosition(){
+        for (int j = 0; j < tabTitles.length; j++) {
+            if(!isTabDisabled(j)){
+                return j;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Receives the position chosen by a user click.
